Every idle method in this spinner makes exactly ten passes, and that number is written separately into all fifty of them. Someone who wants a shorter or longer idle, for example a single pass in a test or more passes on a slower screen, has to edit every method and risks missing some. Users should be able to choose the pass count once when creating a spinner, and have every method honour it. Creating a spinner without a count should still give ten passes, so existing code is unaffected. Negative counts should be refused.

Today each of the fifty methods, from waitBriefly through pollRepeatedly, is the same loop: a local counter named iteration starts at 0, the empty body runs while iteration < 10, and the method then returns. The class has no fields and no constructor, so Java supplies a public no-argument one and every instance behaves identically. The only knob is the literal 10, and it is repeated fifty times.

The file's own comments point at this weakness. The note above pollBriefly says the bound is written separately in each method, and that changing it in one method, say to 1, leaves that method with a single pass while the rest keep ten. That is a fair description of the problem: the pass count is one concept, but it is spread across fifty places with nothing tying them together, and the only way to vary it is to edit the source.

What I want is a count chosen once per instance and read by every method. An instance is the natural unit here. The methods are already instance methods, not static ones, so a spinner object is the thing a caller holds. A final field set in a constructor fits that, and it keeps the property the header comment cares about: no method changes the state, so the order of calls still makes no difference.

I considered two other approaches the code might suggest. One is to give each method an int parameter. That would change fifty signatures, and every existing call without an argument would stop compiling. That breaks the requirement that current callers keep working. The other is a single static constant shared by all methods. That removes the duplication but still fixes the count at compile time, so a test could not ask for one pass while the running program uses ten. A per-instance field avoids both problems.

The plan is a package-level constant DEFAULT_PASSES set to 10, a private final int passes, and two public constructors. The no-argument constructor delegates with this(DEFAULT_PASSES), which keeps `new IdleSpinnerThree()` legal and gives it exactly the behaviour it has today. The second constructor takes the count. I also add a small package-private accessor, passes(), so code in the same package, mainly tests, can check what a spinner was built with. A field and a method sharing a name is legal Java and reads naturally at the call site.

Every loop header then changes from iteration < 10 to iteration < passes. Nothing else in the fifty bodies changes. The counter stays local to each call, so the remark above pollGently, that concurrent or nested calls keep independent counts, remains true. The field is final, which also means that once the constructor finishes, the value is safely visible to other threads. That matches the spirit of the comment.

Negative counts need a decision. With iteration < passes and passes = -3, the first check (0 < -3) fails, so the loop would silently make zero passes. That would not crash, but it almost certainly hides a caller mistake. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is a reasonable request, meaning "do not idle at all". With passes = 0 the single check (0 < 0) fails at once and the method returns with no passes. I accept it.

At the top of the range, passes = Integer.MAX_VALUE is safe. The counter climbs to MAX_VALUE - 1, runs the body, is incremented to MAX_VALUE, and the check MAX_VALUE < MAX_VALUE fails before any further increment. The counter never wraps. That matters because the comment above lingerBriefly currently justifies the loop by saying the counter tops out at 10, well within int range. That sentence becomes false, and I restate it as the counter topping out at the pass count, with the reason it cannot overflow.

Several other comments describe the fixed ten and need mending in the same pass. The file header says each method loops ten times, that the class keeps no fields and that control returns after the tenth pass. The class javadoc says no constructor is written and that there are no fields. The inline walk-through in waitBriefly counts ten passes and eleven condition checks. The note above holdBriefly speaks of ten counter updates. The pollBriefly note describes the per-method literal. The pollRepeatedly note says the method returns once the counter reaches 10. Each of these is rewritten in terms of the pass count, mentioning ten only as the default, so the documentation matches the code.

Two examples. Under the present code, `new IdleSpinnerThree().stallQuietly()` runs the body for iteration 0 through 9 and checks the condition eleven times. Under the new code the default constructor stores 10, so the same call makes the same ten passes and eleven checks. For `new IdleSpinnerThree(3).pollSlowly()`, the present class cannot express this at all. The new class makes three passes, at 0, 1 and 2, fails the check at 3, and returns after four checks. `new IdleSpinnerThree(-1)` throws IllegalArgumentException with the message "passes must not be negative: -1".

Visibility stays as it is. The fifty methods keep default access, so only the package can call them, as the note above stallBriefly says. The constructors are public, matching the implicit public constructor they replace. DEFAULT_PASSES and passes() are package-private, in line with the rest of the class. I do not expect anything outside the package to need them, though that is probably worth confirming when other packages start constructing spinners.

As far as I know, nothing elsewhere in the program constructs this class yet. Even so, the no-argument form keeps working unchanged and every method keeps its name, return type and empty parameter list. The change is source- and behaviour-compatible for any caller that follows the current pattern. No stored format or setting depends on this class, so nothing outside it has to change.

A test should check that the default constructor reports ten from passes(), and that a spinner built with 1 reports one. It should check that construction with 0 succeeds and that every method then returns normally. It should also check that a negative count throws IllegalArgumentException and that the message contains the value. Since the loop bodies are empty, the pass count itself is only observable through the accessor. The tests therefore focus on the constructor contract, plus a call to one method from each of the five groups on a zero-pass and a default instance, to show that none of them throws.

@@ -1,120 +1,145 @@
 /*
- * Provides fifty instance methods, and each one loops ten times over an empty body and then
- * returns. The class keeps no fields, and the methods never call each other, so no state connects
- * them and any call order gives the same result. Callers receive no value, only the return of
- * control after the tenth pass.
+ * Provides fifty instance methods, and each one loops over an empty body once per pass and then
+ * returns. The number of passes is ten unless the instance is built with another count, and it is
+ * fixed at construction. The methods never call each other or change that count, so any call
+ * order gives the same result. Callers receive no value, only the return of control after the
+ * last pass.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
 /**
- * No constructor is written, so Java adds a public no-argument one. Since there are no fields,
- * every instance acts alike.
+ * The no-argument constructor keeps the usual ten passes; the other constructor takes a pass count
+ * of zero or more. The count is the only field, so two instances with the same count act alike.
  */
 public class IdleSpinnerThree {
 
+    /** Pass count used when no count is given. */
+    static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    public IdleSpinnerThree() {
+        this(DEFAULT_PASSES);
+    }
+
+    public IdleSpinnerThree(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes every method of this instance makes.
+     */
+    int passes() {
+        return passes;
+    }
+
     void waitBriefly() {
-        // Step by step: the counter starts at 0 and the body runs at 0, 1, …, 9. At 10 the
-        // condition iteration < 10 is false, which gives ten passes and eleven condition checks.
-        for (int iteration = 0; iteration < 10; iteration++) {
+        // Step by step: the counter starts at 0 and the body runs at 0, 1, …, passes - 1. At
+        // passes the condition iteration < passes is false, which gives one pass per count and one
+        // condition check more; with the default that is ten passes and eleven checks.
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void waitRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     /**
      * No call to sleep, wait or a clock occurs, so the call takes only as long as the JVM needs
-     * for ten counter updates, not a fixed interval.
+     * for one counter update per pass, not a fixed interval.
      */
     void holdBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void holdRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
@@ -122,140 +147,141 @@
      * Default access limits this method and its neighbours to callers in the same package.
      */
     void stallBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void stallRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * The method takes no input, so there are no null, empty or failing cases to handle. The
-     * counter tops out at 10, well within int range.
+        for (int iteration = 0; iteration < passes; iteration++) {
+        }
+    }
+
+    /**
+     * The method takes no input and the count was checked at construction, so there are no null,
+     * empty or failing cases to handle here. The counter tops out at the pass count and the check
+     * fails before any further increment, so it stays within int range even for the largest count.
      */
     void lingerBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void lingerRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * The bound 10 is written separately in each method. Changing it in one method, say to 1,
-     * leaves that method with a single pass while the rest keep ten.
+        for (int iteration = 0; iteration < passes; iteration++) {
+        }
+    }
+
+    /**
+     * Every method reads the same bound from the instance, so the count chosen at construction
+     * applies to all of them alike; a spinner built with 1 makes a single pass in each method.
      */
     void pollBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
@@ -264,26 +290,26 @@
      * keep independent counts.
      */
     void pollGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 
     void pollSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * This last method, like all the others, returns once the counter reaches 10, with no result
-     * and no change to the object.
+        for (int iteration = 0; iteration < passes; iteration++) {
+        }
+    }
+
+    /**
+     * This last method, like all the others, returns once the counter reaches the pass count, with
+     * no result and no change to the object.
      */
     void pollRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < passes; iteration++) {
         }
     }
 }
